The short and long toast helpers in the base screen each build and show their own toast. They repeat the same construction and differ only in the duration constant. Any future change to how toasts appear would have to be made twice and could drift. Toasts should be built in a single place. Every existing helper must keep its name, signature and visible behaviour for subclasses.

Today the base screen has a family of toast helpers. showToastMsg(int) resolves a string resource and passes it to showShortToast. showShortToast and showLongToast each call Toast.makeText(this, msg, …).show() themselves, one with Toast.LENGTH_SHORT and one with Toast.LENGTH_LONG. That one duplicated line is the only place a toast is actually created. Because it is copied rather than shared, a change to the context, the text handling or the display call has to be made twice. If only one copy is updated, short and long toasts quietly behave differently.

I want one private method that takes the message and a duration, builds the toast and shows it. showShortToast and showLongToast then become one-line delegations that pass their own duration constant. I considered folding the two public helpers into a single public method with a duration argument. That would change the surface subclasses use: many screens call showToastMsg, and some probably call showShortToast or showLongToast directly. Their names and signatures have to stay. I also considered making showLongToast call showShortToast with some switch, but that only moves the duplication around. A private helper keeps the public methods exactly as they are. Being private, it also cannot collide with a method of the same shape that a subclass might already declare.

The behaviour must not move at all. showShortToast("Saved") today runs Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show(). After the change it calls the helper with "Saved" and Toast.LENGTH_SHORT, which runs the same call with the same arguments. showLongToast("Network error") goes from a direct makeText with Toast.LENGTH_LONG to the helper with Toast.LENGTH_LONG, with the same result. The context stays the activity itself, so nothing about theming or the window a toast attaches to changes. showToastMsg(String) and showToastMsg(int) keep routing through showShortToast, so a subclass that overrides showShortToast still intercepts those messages as before.

The edge cases are the ones the helpers already have, and I am not adding new handling. A null message reaches makeText exactly as it does now, and no check is added before it. The helper is not annotated or made overridable, because the point is to narrow where toasts are built, not to open a new hook. Nothing else in the class needs to change. The loading dialog methods and the lifecycle methods stay untouched, and no import is added, since Toast is already imported.

A test should pin down that each public helper still produces the duration it names. With a shadowed toast, calling showShortToast("a") should leave a latest toast with text "a" and Toast.LENGTH_SHORT. Calling showLongToast("b") should leave text "b" and Toast.LENGTH_LONG. Calling showToastMsg with a string resource should yield that resource's text at the short duration. These checks hold before and after the change, which shows the change only restructures the code.

@@ -151,11 +151,19 @@
     }
 
     public void showShortToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Every toast of the screen is built and shown here; the public helpers only pick the
+     * duration.
+     */
+    private void showToast(String msg, int duration) {
+        Toast.makeText(this, msg, duration).show();
     }
 
     @Override
